The prepay lookup by sales order number only works when the field holds the whole number, prefix included. Someone who clears the field and types just the digits that follow the prefix is told that the order does not exist. Such a short entry should find the order of the offered prefix, and the field should then show the full number. Blanks around a number should not matter, and a blank field should count as no input. Full numbers must work as they do today.

The constructor fills the field with the result of getSearchPrefixWithYear("S") and expects the user to type the rest behind it. The lookup then passes the entry untouched to isSalesOrderExist. The pane knows the prefix, since it even compares the entry against it, but it uses that knowledge only to recognise a field nobody has filled in. If the user overwrites the prefix instead of typing after it, the pane has all it needs to find the order and still answers that the order does not exist.

Suppose the prefix is "S09-" and an order "S09-0123" exists. Entering "0123" today asks the server for "0123", which presumably is no order, and the user gets the SalesOrderdoesnotexist message. With the change, "0123" is tried first, then "S09-0123" is tried and found. The field is set to "S09-0123" and the status checks go on with that order. Entering "S09-0123" is found on the first try both before and after, so the second question is never asked.

The order of the two tries matters. I could always put the prefix in front of anything that lacks it, but that would break full numbers from another year, which begin differently and are valid today. Asking for the number exactly as typed first keeps every such entry working. Only when that fails, and the entry starts with a digit, do I try the completed form. The digit condition stops an unknown full number beginning with "S" from being glued onto a second prefix and costing a pointless server call. I only look at the first character because I can't be sure that the rest of a number is always digits.

Blanks need care as well. Null and the bare prefix are the only entries treated as missing now, so " " goes on to the existence check as if it were a number. I trim once at the top and use the trimmed text from there on. Then " " gives the PleaseInputSalesOrderNumber message, and a bare prefix with a stray blank behind it is recognised too. Trimming also guarantees that the helper never receives an empty string, so reading its first character is safe.

Once the number can differ from what was typed, everything after the lookup has to use the resolved one. That covers getSalesOrderById, the call to showMakePayableWithSOPrepayUI, and the message for a CLOSED order that already has an ARP number. That message takes its text from the field, so I pass it the resolved number instead. I also write a completed number back into the field, because the user should see which order the pane picked, above all around the turn of a year. A number found as typed leaves the field alone.

The prefix is now needed in three places, so I put it behind one small private method rather than repeat the "S" argument. The status rules stay as they are: NOT REVIEWED and CANCELLED are still refused, and a CLOSED order is still refused only with a non-blank ARP number. No new message text is needed, since the existing ones fit every outcome. Both the AR prepay home page and the sales order home page create this pane with the no-argument constructor, so both gain the short entry without being touched.

A test should pin down that a full number leads to exactly one existence check, and that a digits-only entry leads to two and opens the screen with the completed number. It should also cover an unknown entry starting with a letter, which must give the not-found message after one check, and a short entry where neither form exists. A blank entry must ask for input without reaching the server at all.

@@ -1,6 +1,7 @@
 /*
- * Starts making an AR prepay from a sales order number. It checks the input, that the order exists
- * and the order's status, then hands off to SalesOrderActionManager to open the prepay screen.
+ * Starts making an AR prepay from a sales order number, typed in full or without the prefix that
+ * the field starts with. It checks the input, that the order exists and the order's status, then
+ * hands off to SalesOrderActionManager to open the prepay screen.
  * Every path returns null, so this pane never returns a result UI of its own; it either shows a
  * message or opens the screen itself.
  */
@@ -20,36 +21,44 @@
 
   public ARPrepayHomepageLookupSOWithPrepayWithoutPayable() {
     super(AccountingUtil.getString("ARHomepageLookupSOWithPrepayWithoutPayable.MakeARPrepayforSO"), true);
-    getTextField().setText(ClientUtil.getSearchPrefixWithYear("S"));
+    getTextField().setText(getOrderPrefix());
   }
 
   protected ClientUI getSearchResultUI(String input) throws ServerActionException {
+    String typed = input == null ? "" : input.trim();
+
     // The bare prefix left by the constructor, compared ignoring case, counts as no input, just
-    // like null.
-    if (input == null || input.equalsIgnoreCase(ClientUtil.getSearchPrefixWithYear("S"))) {
+    // like null or blanks.
+    if ("".equals(typed) || typed.equalsIgnoreCase(getOrderPrefix())) {
       CommonUI.showMessage(this, AccountingUtil.getString("ARHomepageLookupSOWithPrepayWithoutPayable.PleaseInputSalesOrderNumber"));
       return null;
     }
 
     // Existence is checked first, so getSalesOrderById is only called for a known number and vo
     // can be used without a null check.
-    if (!SalesServerActionManager.getInstance().isSalesOrderExist(input)) {
+    String orderNumber = findOrderNumber(typed);
+    if (orderNumber == null) {
       CommonUI.showMessage(this, AccountingUtil.getString("ARHomepageLookupSOWithPrepayWithoutPayable.SalesOrderdoesnotexist"));
       return null;
     }
 
-    SalesOrderVO vo = SalesServerActionManager.getInstance().getSalesOrderById(input);
+    // A completed number goes back into the field, so the user sees which order was picked.
+    if (!orderNumber.equals(typed)) {
+      getTextField().setText(orderNumber);
+    }
+
+    SalesOrderVO vo = SalesServerActionManager.getInstance().getSalesOrderById(orderNumber);
 
     // Orders that are NOT REVIEWED or CANCELLED are rejected with the status message. Any other
     // status moves on, but a CLOSED order with a non-blank ARP number is refused. For example, a
     // CLOSED order with ARP "  " continues, because trim leaves it empty.
     if (!("NOT REVIEWED".equalsIgnoreCase(vo.getStatus())) && !("CANCELLED".equalsIgnoreCase(vo.getStatus()))) {
       if ("CLOSED".equalsIgnoreCase(vo.getStatus()) && vo.getArpNumber() != null && !"".equals(vo.getArpNumber().trim())) {
-        CommonUI.showMessage(this, AccountingUtil.getString("ARHomepageLookupSOWithPrepayWithoutPayable.SalesOrderSHaveArp", getTextField().getText()));
+        CommonUI.showMessage(this, AccountingUtil.getString("ARHomepageLookupSOWithPrepayWithoutPayable.SalesOrderSHaveArp", orderNumber));
         return null;
       }
 
-      SalesOrderActionManager.showMakePayableWithSOPrepayUI(this, input);
+      SalesOrderActionManager.showMakePayableWithSOPrepayUI(this, orderNumber);
       return null;
     } else {
       CommonUI.showMessage(this, AccountingUtil.getString("ARHomepageLookupSOWithPrepayWithoutPayable.SalesOrderStatusShouldbeOpenorClose"));
@@ -57,4 +66,24 @@
     }
   }
 
+  private static String getOrderPrefix() {
+    return ClientUtil.getSearchPrefixWithYear("S");
+  }
+
+  // Returns the number of an existing order for the trimmed, non-empty text, or null if there is
+  // none. The text is tried as typed first, so full numbers of any year keep working. Only text
+  // that starts with a digit is then tried again behind the prefix.
+  private String findOrderNumber(String typed) throws ServerActionException {
+    if (SalesServerActionManager.getInstance().isSalesOrderExist(typed)) {
+      return typed;
+    }
+
+    if (!Character.isDigit(typed.charAt(0))) {
+      return null;
+    }
+
+    String completed = getOrderPrefix() + typed;
+    return SalesServerActionManager.getInstance().isSalesOrderExist(completed) ? completed : null;
+  }
+
 }
